A rating bar that has not been given a score yet shows nothing. Its five stars are created without any image, so the bar has no size. The row then appears, and the layout jumps, only once a score arrives. If no score is ever set, the row never appears at all.

The bar should show a full row of five empty stars from the moment it exists. Building the bar should also work without the SDK's app-wide context, for example in layout previews or before SDK setup. Rendering of real scores must not change.

Today `initStars` creates five `ImageView`s, tags them 1 to 5 and adds them to a horizontal row. It never gives them an image. The images only come from `setScore`, which paints every star as full (`starf`), half (`starb`) or empty (`starc`). An `ImageView` with no drawable and wrap-content sizing measures to nothing. So between construction and the first `setScore` call, the bar is a row of five invisible, zero-sized views.

In the detail screen, the bar is found by id and then given `softItem.score` or `softItem.installState`. If anything delays that call, the screen first lays out without the stars and then shifts when they appear. If some code path never calls `setScore`, the rating area just stays blank. A blank space is not the same thing as "no stars earned", and the bar should never be in that state.

The obvious fix is to paint the empty state once, straight after the stars are built. `setScore` already knows how to do that. A score of 0 gives `fillStarNum` 0 and a fractional part of 0, so there is no half star and `emptyStarNum` comes out at 5. I call `setScore(0)` at the end of `initStars` rather than writing a fourth painting loop. That way the initial state is, by construction, exactly what a real zero score looks like, and there is only one place that decides which image a star gets.

That call has a consequence. Painting now happens inside the constructor, and `setScore` loads every image through `SdkGlobals.appContext.getResources()`. Until now this global only had to be ready by the time a caller set a score. It is probably assigned during application startup, so that was fine for the activity. After the change, merely inflating or constructing the bar would depend on it. That is a worse requirement: a layout preview, or any construction before the SDK is set up, would then fail with a null context where it used to produce a harmless blank row.

The bar already has a context of its own. Both constructors store their argument in the `context` field before `initStars` runs, and nothing else in the class reads that field. I load the star images from it. Resources come out the same whether they are looked up through the activity or the application, since the images are plain drawable resources. So every caller that sets a score gets the same pictures it gets today. Once nothing in the file touches `SdkGlobals` any more, its import goes too.

I put the loading in one small private helper, `getStarDrawable(int)`. The three painting loops then read as "which star gets which image" rather than repeating the resource lookup. I considered loading each of the three drawables once per `setScore` call and handing the same instance to several stars. I rejected that. A `Drawable` instance keeps its bounds and callback for a single view, and sharing it between several `ImageView`s leads to wrong drawing. `getDrawable` hands back a fresh instance built from shared constant state each time, which is why the helper is called once per star as before. The helper's comment says so, so nobody "optimises" it later.

The ordering in the constructors matters and is already right. `this.context = context` runs before `initStars(context)`, so the field is set by the time `setScore(0)` reaches the helper. `starViews` is filled before the call, so the painting loops find all five stars. The call comes after the `for` loop that adds them, not inside it.

As an example of the change in behaviour, take a bar built with the one-argument constructor and never given a score. At the moment its five children have no drawable, and the bar has zero width. With the new lines, all five show `starc` and the bar has the width of five empty stars. If a score of 3.5 is then set, the outcome is the same as today: `fillStarNum` is 3, the fractional part 0.5 gives a half star, and `emptyStarNum` is 1. So stars one to three show `starf`, star four shows `starb` and star five shows `starc`.

A second example is a caller that passes an out-of-range value, as with `installState`. A value such as 7 is still clamped to 5 before any painting, and the result is five `starf` images, just as now. The clamping and rounding logic is not part of this change.

A score that later drops to 0 is not a special case either. `setScore` repaints every star each time, because `starIndex` runs across all three loops and the counts always sum to five. So a bar that showed 4 full stars and then receives 0 goes back to exactly the initial five-empty row. Nothing from the constructor-time painting lingers or conflicts.

Nothing in the click handling is affected. Tags are still set to 1 through 5 before painting, and `setStarClickListener` and `onClick` are unchanged. Painting the stars does not make them clickable, because `setImageDrawable` leaves clickability alone. A bar with no listener behaves as before apart from now being visible.

Two comments need updating. The header describes `initStars` as only creating the stars once, so it should now say that they start out empty and that images come from the bar's own context. The `context` field has had no explanation, and now that it is the source of every star image it deserves a one-line note. The inline comments in `setScore` about clamping and rounding are still accurate as they stand.

A test should construct the bar and, without calling `setScore`, check that each of the five children has a non-null drawable equal to the `starc` resource. It should also check that the bar measures to a non-zero width. A second case should call `setScore(3.5f)` after construction and check the full, full, full, half, empty sequence, to pin that the initial painting does not disturb real scores. A third case should set 4 and then 0 and expect five empty stars again. Ideally these run with the SDK's global context left unset, to show that construction and scoring no longer depend on it.

@@ -1,18 +1,20 @@
 /*
- * Draws a five-star rating as a horizontal row of image views. initStars creates the stars once,
- * and setScore clamps a score to the range 0–5 and repaints every star as full, half or empty from
- * left to right. setStarClickListener attaches or disables clicks on the stars, and onClick reads
+ * Draws a five-star rating as a horizontal row of image views. initStars creates the stars once
+ * and paints them empty, and setScore clamps a score to the range 0–5 and repaints every star as
+ * full, half or empty from left to right. Star images are loaded from the bar's own context, so
+ * the bar draws without any app-wide context. setStarClickListener attaches or disables clicks on
+ * the stars, and onClick reads
  * the clicked star's tag only while a listener is set.
  */
 package com.tencent.transfer.ui.module.softdetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.tencent.qqpim.sdk.config.SdkGlobals;
 import com.tencent.transfer.R;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
     public interface StarClickListener {
     }
 
+    /** The bar's own context, used to load the star images. */
     private Context context;
 
     /** 5 颗星 */
@@ -59,6 +62,9 @@
             star.setTag(i + 1);
             starViews.add(star);
         }
+        // Paint five empty stars right away, so a bar whose score has not been set yet still
+        // shows a full row at its final size instead of five zero-sized image views.
+        setScore(0);
     }
 
     /** 设置分值 */
@@ -92,17 +98,23 @@
         // starIndex carries across all three loops, so stars fill left to right as full, then half,
         // then empty.
         for (; i < fillStarNum; i++, starIndex++) {
-            starViews.get(starIndex).setImageDrawable(
-                    SdkGlobals.appContext.getResources().getDrawable(R.drawable.starf));
+            starViews.get(starIndex).setImageDrawable(getStarDrawable(R.drawable.starf));
         }
         for (i = 0; i < (hasHalfStar ? 1 : 0); i++, starIndex++) {
-            starViews.get(starIndex).setImageDrawable(
-                    SdkGlobals.appContext.getResources().getDrawable(R.drawable.starb));
+            starViews.get(starIndex).setImageDrawable(getStarDrawable(R.drawable.starb));
         }
         for (i = 0; i < emptyStarNum; i++, starIndex++) {
-            starViews.get(starIndex).setImageDrawable(
-                    SdkGlobals.appContext.getResources().getDrawable(R.drawable.starc));
+            starViews.get(starIndex).setImageDrawable(getStarDrawable(R.drawable.starc));
         }
+    }
+
+    /**
+     * Loads one star image from the bar's own context, so painting works even while no
+     * app-wide context has been set up. A fresh Drawable is returned for every star, because a
+     * single Drawable instance must not be shared by several views.
+     */
+    private Drawable getStarDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     /**
